The screen tests reach the screen in several different ways at once. Clicking goes through reflection on field names, the display is read through the label in four separate spots, the keypad layout is walked by hand inside one test, and the back-key test builds its key events inline. Reading or adding a case means repeating the same plumbing. I want each of these to be written once and named for what it means to a user. The layout check should also say which row is wrong when it fails. Every existing check must keep its strength.

Today the test class has one helper, `press`. It splits a string of field names and turns each name into a `Button` through `Import2F315F.class.getField(key).get(this.screen)`, with the cast written inline. It clicks the view and then returns `this.screen.lbl_display.Text()`. The same label read is written out again at the end of the layout test, in the test about an event under the wrong component name, and in the Kawa test. So the question "what does the display show" is spelled the same way in four places. If the display ever moves to another component, all four have to change together.

The layout test is the densest part. It builds a `StringBuilder` and loops over an inline array of the five `HorizontalArrangement` fields. For each one it casts the view to `LinearLayout`, walks the children, and keeps only the `android.widget.Button` ones. It appends each text with a space, puts "| " after each row, and compares the whole thing with one long string. That works, but the walk over one row is the real unit of meaning, and it is buried inside a nested loop. When the check fails, JUnit shows two long strings of about fifty characters, and the reader has to count bars to find the bad row.

The back-key test writes two `dispatchKeyEvent` calls that differ only in `ACTION_DOWN` and `ACTION_UP`. A comment explains that both are needed to act like a real press. That pairing is a fact about how keys work, not about this test. It belongs in a helper whose name carries the explanation, so the test body says only "press back, the screen is finishing."

So I want a small set of private helpers, each named after one user-level idea. `button(name)` gives the component held in a named field, and it is the one place that knows about reflection. `display()` gives the current label text. `press` is rebuilt on those two without changing its contract: it still clicks each named key through its Android view and returns the display. `rowKeys(row)` gives the button texts of one arrangement, left to right, separated by single spaces. `pressKey(keyCode)` sends the down event and then the up event.

I considered keeping the single combined layout string and only moving the loop into a helper that returns the whole keypad. That removes the duplication but keeps the hard-to-read failure. Asserting each row on its own is just as strict. Each of the five named arrangements must still hold exactly the same buttons, in the same order and with the same texts, and the display must still start at "0". When a row is wrong, the failure names only that row. The one thing lost is seeing every wrong row in one failure rather than the first. That is a fair trade for a message that points straight at the row.

I also considered wrapping the `assertEquals(expected, press(...))` pattern into an assert-shows helper. That would touch every behaviour test for little gain, because `press` already keeps each of those lines on one line. The duplication worth removing is in the plumbing, not in the assertions. I leave those calls as they are.

In `rowKeys` the walk keeps its filter on `android.widget.Button` and its cast of each child to `TextView`. Any spacer views or labels placed inside a row stay ignored, exactly as now. The helper builds the text with a trailing space after each key, as the old loop did, and then trims. So the expected value for the top row is "C % DEL ÷" with no bar and no trailing space. Trimming cannot hide a real difference: the key texts are single tokens like "DEL" and "÷", so no leading or trailing blank in a label can matter. The helper is static because it needs nothing from the screen beyond the row it is given.

Here is an example. Suppose the point key ever goes missing from the last row. Today the test compares "C % DEL ÷ | 7 8 9 × | 4 5 6 - | 1 2 3 + | 0 . = | " with "C % DEL ÷ | 7 8 9 × | 4 5 6 - | 1 2 3 + | 0 = | " and reports the whole pair. With per-row checks, the first four rows pass, and the fifth assertion reports "0 . =" against "0 =". On the real screen today, `rowKeys(this.screen.HorizontalArrangement4)` gives "7 8 9 ×" and `rowKeys(this.screen.HorizontalArrangement7)` gives "0 . =". These are the same segments the long string holds between its bars.

For `press`, the input "btn_5 btn_0 btn_perc" still resolves three fields and clicks their views in order, and it still returns "0.5". The only difference is that the lookup goes through `button` and the read through `display`. `button` keeps `throws Exception`, because `getField` and `get` throw checked reflection exceptions, and `press` already declares the same. No test signature needs to change.

The test about an event under another component's name and the Kawa test keep their assertions word for word, except that the label read becomes `display()`. The event test still passes `this.screen.btn_7` with "btn_8" and expects false, then expects "0". The Kawa test still expects "7" after `applyN` on the click arguments. I keep the direct field access `this.screen.btn_7` in those two tests rather than `button("btn_7")`. There the typed field is what `dispatchEvent` and the argument array need, and going through reflection would only add a checked exception for no reason.

For the back key, the test body shrinks to `pressKey(KeyEvent.KEYCODE_BACK)` followed by the unchanged `isFinishing` assertion. The comment about sending both events moves onto the helper, where it now describes the helper's own behaviour. The order stays down then up, and both events are still sent with the same key code, so the screen sees exactly what it sees now.

Nothing outside this class calls these private helpers, and no test name changes. The class header comment says the tests click buttons through their Android views and read the display text and toasts. That stays true, since `press` still calls `performClick` on each view. The imports are unchanged. `LinearLayout`, `TextView`, `HorizontalArrangement` and `KeyEvent` are all still used, now inside the helpers.

What the tests pin down after this is the same set of facts as before. The five rows hold their buttons in the same order. The display opens at "0". Each key sequence shows the same result and raises the same toast. A mismatched component name is not handled. Kawa matching returns the same codes. The back key finishes the screen. A future case that needs to click, read the display or send a key can now do so in one call.

@@ -40,26 +40,47 @@
 		this.screen = Robolectric.buildActivity(Import2F315F.class).setup().get();
 	}
 
+	/** Gives the button held in the screen's field of that name. */
+	private Button button(String name) throws Exception {
+		return (Button) Import2F315F.class.getField(name).get(this.screen);
+	}
+
+	/** Gives what the display shows now. */
+	private String display() {
+		return this.screen.lbl_display.Text();
+	}
+
 	/** Clicks the named buttons and gives what the display then shows. */
 	private String press(String keys) throws Exception {
 		for (String key : keys.split(" "))
-			((Button) Import2F315F.class.getField(key).get(this.screen)).getView().performClick();
-		return this.screen.lbl_display.Text();
+			button(key).getView().performClick();
+		return display();
+	}
+
+	/** Gives the texts of the buttons in one keypad row, left to right, separated by single spaces. */
+	private static String rowKeys(HorizontalArrangement row) {
+		StringBuilder keys = new StringBuilder();
+		LinearLayout layout = (LinearLayout) row.getView();
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof android.widget.Button) keys.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
+		return keys.toString().trim();
+	}
+
+	/** Sends the down and then the up event of one key, like a real key press. */
+	private void pressKey(int keyCode) {
+		this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
 	public void opensWithTheDisplayAndTheKeypadInFiveRows() {
-		StringBuilder keys = new StringBuilder();
-		for (HorizontalArrangement row : new HorizontalArrangement[] {this.screen.HorizontalArrangement3,
-			this.screen.HorizontalArrangement4, this.screen.HorizontalArrangement5, this.screen.HorizontalArrangement6,
-			this.screen.HorizontalArrangement7}) {
-			LinearLayout layout = (LinearLayout) row.getView();
-			for (int i = 0; i < layout.getChildCount(); i++)
-				if (layout.getChildAt(i) instanceof android.widget.Button) keys.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
-			keys.append("| ");
-		}
-		assertEquals("C % DEL ÷ | 7 8 9 × | 4 5 6 - | 1 2 3 + | 0 . = | ", keys.toString());
-		assertEquals("0", this.screen.lbl_display.Text());
+		// Each row is checked on its own, so a failure names the row that is wrong.
+		assertEquals("C % DEL ÷", rowKeys(this.screen.HorizontalArrangement3));
+		assertEquals("7 8 9 ×", rowKeys(this.screen.HorizontalArrangement4));
+		assertEquals("4 5 6 -", rowKeys(this.screen.HorizontalArrangement5));
+		assertEquals("1 2 3 +", rowKeys(this.screen.HorizontalArrangement6));
+		assertEquals("0 . =", rowKeys(this.screen.HorizontalArrangement7));
+		assertEquals("0", display());
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 	public void anEventUnderAnotherComponentsNameIsNotHandled() {
 		assertFalse(this.screen.dispatchEvent(this.screen.btn_7, "btn_8", "Click", new Object[0]));
 		// The display is still "0", so neither handler ran.
-		assertEquals("0", this.screen.lbl_display.Text());
+		assertEquals("0", display());
 	}
 
 	@Test
@@ -83,7 +104,7 @@
 		// A match result of 0 means the four arguments fit dispatchEvent's arity.
 		assertEquals(0, this.screen.$frame.match4(this.screen.dispatchEvent, click[0], click[1], click[2], click[3], context));
 		assertEquals(Boolean.TRUE, this.screen.dispatchEvent.applyN(click));
-		assertEquals("7", this.screen.lbl_display.Text());
+		assertEquals("7", display());
 		assertEquals(0, this.screen.$frame.match1(this.screen.process$Mnexception, new RuntimeException(), context));
 		// A String where a Symbol is expected gives a nonzero code: the call does not match.
 		assertEquals(-786431, this.screen.$frame.match1(this.screen.lookup$Mnin$Mnform$Mnenvironment, "btn_7", context));
@@ -129,9 +150,7 @@
 
 	@Test
 	public void theBackKeyClosesTheScreen() {
-		// Both the down and the up event are sent, like a real key press.
-		this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(this.screen.isFinishing());
 	}
 }
